BaseActivity sends duplicate reports. After a notification click is reported, the flag is overwritten with an empty string instead of being cleared. Every later resume of that screen then reports a click with an empty flag. The daily base data upload is guarded per activity instance, so two screens that resume before the first upload finishes both start one. A screen left open past midnight never starts the next day's upload. Each click should be reported once. The daily base data should be started at most once per day across all screens in the process.

The resume handler in BaseActivity does two kinds of reporting. First, it reads the "NOTIFICATION_FLAG" extra from the current intent, and if that is non-null it starts a thread that calls ReportUtils.statisticsNotificationClick with the flag. It then overwrites the extra with an empty string so the click is not reported again. Second, it compares the stored "used_day_base" preference with DateUtils.getTodayDayInYear(). If they differ and the instance field baseDataSent is still false, it sets that field and starts a thread for ReportUtils.sendBaseData. Both guards are meant to make a report happen once, and neither quite does.

The notification guard fails because of what it checks. The condition is only notificationFlag != null, and the value written back after reporting is "". The empty string is not null. On the next resume of the same instance, getStringExtra returns "", the condition passes, the empty if-else chain matches nothing, and a new thread reports a click with an empty flag. That happens again on every later resume: coming back from another screen, unlocking the device, closing a dialog. One real click therefore turns into one real report and then an endless run of empty ones. The comment above the overwrite claims the opposite, so this is a plain bug in the consume step.

onNewIntent has a related hole. It copies intent.getStringExtra("NOTIFICATION_FLAG") into getIntent() unconditionally. If the new intent carries an empty flag, that empty value is stored and then reported in the same way. When the new intent carries no flag, it stores null, which reads back as null and is harmless. Even so, a missing or empty incoming flag should leave the current intent with no flag at all.

The base-data guard has two flaws. baseDataSent is an instance field, and the comment says so openly: each instance starts at most one upload. The check only looks at the stored "used_day_base" and that per-instance flag. Suppose screen A resumes and starts the upload, and screen B is created and resumed before the upload has stored today's day, which sendBaseData probably does at its end. B has its own fresh baseDataSent, so it starts a second upload. The more screens a user passes through in the first seconds, the more duplicates go out. The other flaw runs the other way. Once baseDataSent is true it never resets, so an instance kept open past midnight sees a new day with a stale "used_day_base" and still skips the upload for as long as it lives.

Both problems come from the guard being per instance and not per day. I replace it with one static field, shared by every BaseActivity, that holds the day of the year on which an upload was last started in this process, with -1 meaning none yet. The condition becomes: stored "used_day_base" differs from today, and the shared day differs from today. When that holds, the shared day is set to today before the thread starts. Two screens on the same day now share one start. A screen still open the next day sees a new value of today and may start that day's upload.

I considered an in-flight flag that the worker thread clears when sendBaseData returns. That would let a failed upload retry on the next resume. But it relies on sendBaseData really writing "used_day_base" on success. If something else writes that preference, every resume after a finished upload would start another one, which is worse than today. Keying the guard on the day depends only on values the resume handler already reads, so I prefer it. The trade-off is that an upload that fails without storing the day is not retried by a newly opened screen on the same day. The retry waits for the next day or a new process. Today a new screen would try again. That is the one change in behaviour beyond dropping duplicates, and the task mentions it.

Threading stays simple. The shared field is read and written only in onResume, which runs on the main thread, so the check and the set cannot interleave. I still mark it volatile to match resumeCount beside it. The upload thread never touches it. I compute today once into a local, so the comparison and the stored value cannot straddle midnight between two calls.

For the notification flag, the fix is to clear rather than blank. The condition becomes non-null and non-empty, and the consume step calls getIntent().removeExtra("NOTIFICATION_FLAG"), after which getStringExtra returns null. I keep the empty-string check anyway, because an intent from outside, such as a widget or a stale pending intent, might carry "" and that should never count as a click. I update the comment above the consume step to say the flag is removed. The empty if-else chain stays as it is. It does no work, but it documents the known flags, and this task does not need it changed.

In onNewIntent I read the incoming flag into a local. If it is non-empty I copy it as before; otherwise I remove the extra from the current intent. For a new intent with a real flag the result is identical to today. For one without a flag the observable result is the same as today, null from getStringExtra. Only the empty-string case changes, and that is the case that caused spurious reports. The "enter_tools_bar" copy stays untouched, so isEnterToolsbar and its subclass users read the same values as before.

The old instance field baseDataSent is private, so no subclass can reference it and removing it breaks nothing outside the class. The new static field is private too. Nothing public changes: isEnterToolsbar, fbAdLog, getStayTimeLog and the lifecycle overrides keep their signatures and results. Subclasses that call super.onResume or super.onNewIntent get the corrected behaviour with no change on their side. The file header also describes what BaseActivity reports, so I extend it to say each click is reported once and the daily upload starts at most once per day across all instances.

Take a notification launch with "click_notification_data_usage". On the first resume both versions report that flag once. On the second resume the present code reads "" and reports an empty click. The new code reads null and reports nothing. A third resume behaves the same as the second in each version.

For base data, suppose the stored "used_day_base" is 40 and today is 41. Screen A resumes, and both versions start an upload. Before that upload stores 41, a new screen B resumes. The present code sees B's baseDataSent false and starts a second upload. The new code sees the shared day already at 41 and skips. Now suppose A stays open until day 42 while the stored value is still 40 after a failed upload. The present code skips forever because A's flag is true. The new code compares 42 with the shared 41 and starts the upload.

A test should resume an activity twice after launching it with a notification flag and check that statisticsNotificationClick runs exactly once. It should also deliver a new intent with an empty flag and expect no report. For base data, it should resume two instances on the same day with a stale preference and expect one sendBaseData call. It should then move the day forward and expect exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that binds LocalService for its whole lifetime. It applies the language from
  * LayoutUtils on create and reports notification clicks and the daily base data on background
- * threads. It also tracks, across all its subclasses, whether any of them is in the foreground.
- * onNewIntent copies the launch extras into the current intent so that onResume sees the latest
- * notification flag.
+ * threads. Each notification click is reported once, and the daily base data upload is started at
+ * most once per day by all BaseActivity instances together. It also tracks, across all its
+ * subclasses, whether any of them is in the foreground. onNewIntent copies the launch extras into
+ * the current intent so that onResume sees the latest notification flag.
  */
 package com.evvolor.pronetcut.activity;
 
@@ -48,6 +49,15 @@
 	 */
 	private static volatile int resumeCount = 0;
 
+	/**
+	 * Day of the year (as returned by DateUtils.getTodayDayInYear) on which a base data upload was
+	 * last started by any BaseActivity in this process, or -1 if none was started yet. It is shared
+	 * so that two screens resumed before the first upload has stored "used_day_base" do not both
+	 * start one, and it is compared by day so that a screen kept open past midnight can still start
+	 * the next day's upload.
+	 */
+	private static volatile int baseDataStartedDay = -1;
+
     @Override
     protected void onDestroy() {
         // Replaces the activity's view tree with the view_null layout before teardown, so the old
@@ -82,7 +92,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getIntent().putExtra("NOTIFICATION_FLAG", intent.getStringExtra("NOTIFICATION_FLAG"));
+        String notificationFlag = intent.getStringExtra("NOTIFICATION_FLAG");
+        if (notificationFlag != null && notificationFlag.length() > 0) {
+            getIntent().putExtra("NOTIFICATION_FLAG", notificationFlag);
+        } else {
+            // No new click: drop any leftover flag instead of carrying an empty value forward.
+            getIntent().removeExtra("NOTIFICATION_FLAG");
+        }
         getIntent().putExtra("enter_tools_bar", intent.getBooleanExtra("enter_tools_bar", false));
     }
 
@@ -91,7 +107,8 @@
         super.onResume();
 
         final String notificationFlag = getIntent().getStringExtra("NOTIFICATION_FLAG");
-        if (notificationFlag != null) {
+        // A missing or empty flag means there is no click to report.
+        if (notificationFlag != null && notificationFlag.length() > 0) {
             // Known flags need no extra handling here; every click is reported below.
             if (notificationFlag.equals("click_notification_3g_4g_traffic")) {
             } else if (notificationFlag.equals("click_notification_back_traffic")) {
@@ -114,14 +131,17 @@
                     ReportUtils.statisticsNotificationClick(notificationFlag, BaseActivity.this);
                 }
             }).start();
-            // Overwrites the flag so the same click is not reported again on a later resume.
-            getIntent().putExtra("NOTIFICATION_FLAG", "");
-        }
-
-        // baseDataSent is per instance, so each activity instance starts at most one upload. It
-        // fires only while the stored "used_day_base" differs from today's day of the year.
-        if (app.getGlobalSettingPreference().getInt("used_day_base", 0) != DateUtils.getTodayDayInYear() && !baseDataSent) {
-            baseDataSent = true;
+            // Removes the flag so the same click is not reported again on a later resume.
+            getIntent().removeExtra("NOTIFICATION_FLAG");
+        }
+
+        // baseDataStartedDay is shared by all instances, so at most one upload is started per day
+        // in this process, even when several screens resume before the first upload has stored
+        // "used_day_base". It fires only while the stored "used_day_base" differs from today's day
+        // of the year and no upload has been started today.
+        final int today = DateUtils.getTodayDayInYear();
+        if (app.getGlobalSettingPreference().getInt("used_day_base", 0) != today && baseDataStartedDay != today) {
+            baseDataStartedDay = today;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -133,8 +153,6 @@
         resumeCount++;
         EventSendMessage.postRemote(new EventForeground(resumeCount > 0), false);
     }
-
-	private boolean baseDataSent = false;
 
     @Override
     protected void onPause() {
